The launch screen tests check a promotion server that cannot be reached at all, and an image server that answers 404. Nothing checks a promotion server that is reached but answers with an error status. That is the usual failure of a live backend, and it should fall back to the same defaults and still open MainActivity exactly once. The promotion task is also started by hand twice in the test, in two slightly different ways, which makes further cases tedious to add. A shared way to run the task and collect what it started is wanted, plus coverage for error statuses.

Today the promotion test builds a LoadingActivity without setup and constructs GetInfoFromServer against a served JSON answer twice. The first time it calls execute and goes straight to Host.nextStarted(loading). The second time it keeps the returned AsyncTask, waits through Host.waitFor until the task's status is FINISHED, and only then calls Host.nextStarted. The two runs ask the same question, what the task does with this answer. Yet one waits for the task and the other relies only on nextStarted polling, and neither looks at which activity was started.

The gap is the status code of the promotion server itself. Host.serve takes a status, and the file already uses 404 for the image URL. But the JSON answer is always served with 200, and the only other promotion failure covered is the unreachable server in the online test. A server that accepts the connection and then answers 404 or 500 takes a different route through the network code. With HttpURLConnection, reading the body of an error response probably throws an IOException rather than refusing the connection. That route is likely the same catch as the unreachable case, but nothing pins it down. If it ever parsed the error body, or started MainActivity from both the failure path and onPostExecute, no test would notice.

I want a small private helper next to launch. It takes the LoadingActivity, the answer text and the status. It serves the answer, executes the task, waits for FINISHED and returns Host.nextStarted. That fixes the stricter of the two existing patterns as the only one. It also gives the new case a one-line way to run the task, and the intent it returns lets each caller check which activity was opened.

I prefer this to growing launch with an option, because launch runs setup and therefore onCreate. onCreate probably starts its own network work against the real server. The existing comment says get without setup keeps onCreate from running, so only the tasks the test starts talk to the servers. The helper keeps that property. Passing a status rather than a prepared URL keeps the serving inside the helper, so no call site repeats the UTF-8 conversion.

In the existing test, the first run becomes a call to the helper with status 200. It now also waits for FINISHED before reading the application object. That only sharpens it: the assertions on get_link, getStartapp, get_text_image and get_bitmapimage are unchanged. The second run uses the helper with the 404-image answer. It also asserts that the started component is MainActivity, which the closing comment already takes for granted when it speaks of MainActivity being opened twice. The final assertNull on getNextStartedActivity stays where it is.

The new test serves a well-formed promotion array from a server that answers with an error status. It runs once for 404 and once for 500 on the same LoadingActivity. The body is deliberately a valid array with startapp "1" and title "Other app", so a pass shows the status was honoured and the body ignored. Take the answer [{"startapp":"1","title":"Other app"}] served with 500. The task should open MainActivity and leave getStartapp at "0" and get_text_image at "English Listening", with a bitmap present. If the body were parsed despite the status, getStartapp would read "1" and the title would be "Other app".

Each iteration also asserts that nothing else was started afterwards, because Host.nextStarted has already consumed the first intent. Reusing one activity across both statuses is fine for that reason. The second iteration starts from the defaults the first one left. That weakens its startapp, get_text_image and get_bitmapimage checks, not the single-start and MainActivity checks. The answer carries no image key, so the image server plays no part and the default bitmap must come from the fallback.

No new imports are needed: AsyncTask, StandardCharsets, Robolectric and shadowOf are already imported, and the helper returns the Intent type launch already uses. Test names and the existing assertions stay as they are, and no production code is touched. The behaviour asserted for error statuses matches what the online test already expects of an unreachable server. That fallback probably shares its code path, which is exactly what this case is meant to hold in place.

@@ -30,6 +30,14 @@
 	private Intent launch() throws Exception {
 		// nextStarted polls, because the launch work finishes on background threads.
 		return Host.nextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+	}
+
+	private Intent promote(LoadingActivity loading, String answer, int status) throws Exception {
+		// Serves answer with the given status, runs the promotion task against it, waits until the
+		// task has finished and returns the activity it started.
+		AsyncTask<Void, Void, Void> task = loading.new GetInfoFromServer(Host.serve(answer.getBytes(StandardCharsets.UTF_8), status), loading).execute();
+		Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		return Host.nextStarted(loading);
 	}
 
 	@Test
@@ -70,8 +78,7 @@
 		// A one-element JSON array: startapp, title and url go to the application object, and
 		// image is fetched from the second server.
 		String answer = "[{\"startapp\":\"1\",\"image\":\"" + image + "/a.png\",\"title\":\"Other app\",\"url\":\"http://store/other\"}]";
-		loading.new GetInfoFromServer(Host.serve(answer.getBytes(StandardCharsets.UTF_8), 200), loading).execute();
-		Host.nextStarted(loading);
+		promote(loading, answer, 200);
 		assertEquals("http://store/other", Host.app().get_link());
 		assertEquals("1", Host.app().getStartapp());
 		assertEquals("Other app", Host.app().get_text_image());
@@ -79,9 +86,7 @@
 
 		// The same answer, with the image URL pointing at a server that returns 404.
 		answer = answer.replace(image, Host.serve(new byte[0], 404));
-		AsyncTask<Void, Void, Void> task = loading.new GetInfoFromServer(Host.serve(answer.getBytes(StandardCharsets.UTF_8), 200), loading).execute();
-		Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		Host.nextStarted(loading);
+		assertEquals(MainActivity.class.getName(), promote(loading, answer, 200).getComponent().getClassName());
 		assertEquals("English Listening", Host.app().get_text_image());
 		assertEquals("0", Host.app().getStartapp());
 		assertNotNull(Host.app().get_bitmapimage());
@@ -89,4 +94,19 @@
 		// opened twice.
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
+
+	@Test
+	public void promotionServerErrorStatusGivesTheDefaultsAndOpensMainOnce() throws Exception {
+		// The server is reached but answers with an error status. The body is a valid promotion,
+		// so the defaults below show that the status, not the body, decided the outcome.
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).get();
+		String answer = "[{\"startapp\":\"1\",\"title\":\"Other app\"}]";
+		for (int status : new int[] {404, 500}) {
+			assertEquals(MainActivity.class.getName(), promote(loading, answer, status).getComponent().getClassName());
+			assertEquals("0", Host.app().getStartapp());
+			assertEquals("English Listening", Host.app().get_text_image());
+			assertNotNull(Host.app().get_bitmapimage());
+			assertNull(shadowOf(loading).getNextStartedActivity());
+		}
+	}
 }
